Tapping Pay on the PLN detail screen immediately opens the PIN screen and closes the detail screen. There is no moment to check the subscriber ID, name, token or bill and total against what the user meant to pay. A mistap, or a wrong ID typed on the previous screen, goes straight into the payment flow with no way back to this summary. Pay should first show a short summary of the inquiry and continue only once the user confirms. Cancelling should leave the user on the detail screen. The confirmation should survive a screen rotation.

Today the Pay branch of onClick builds the PinActivity intent and starts it. It tags the intent "pln", attaches the inquiry and payment category parcels, copies "notes" from this screen's own Intent and adds the wallet phone from mPresenterAccount. Then it calls finish(). Nothing sits between the tap and leaving the screen. Because of finish(), the comment already says that going back from the PIN screen does not return here. A user who notices a wrong subscriber ID only on the PIN screen has lost this summary and must start the purchase again.

What I want is an explicit confirmation step. Tapping Pay opens a dialog that repeats the figures this screen already shows: subscriber ID, customer name, the PREPAID or POSTPAID detail line, admin fee and total. Only the dialog's positive button hands over to PinActivity, exactly as the Pay button does now. The negative button, or cancelling the dialog, closes it and leaves the screen as it was.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app's theme and needs no new dependency, only two imports: the AlertDialog and android.content.DialogInterface for the button listener. The button labels come from android.R.string.ok and android.R.string.cancel. This file cannot add resources of its own, and those platform strings are already localised. The title reuses R.string.home_pln, which setupAppBar already puts on the app bar, so the dialog reads as part of the same PLN screen.

For the detail line I do not repeat the PREPAID/POSTPAID branch from getInquiry. I take mDetail.getText() instead. getInquiry already decides that line, including the case where "type" is missing or anything other than exactly "PREPAID". Reading it back keeps the dialog and the screen consistent by construction. The other figures come straight from inquiry's getters, the same ones getInquiry passes to setText. String concatenation works whatever type those getters return.

The handover code moves out of onClick into its own private method, proceedToPin, unchanged in content. The same extras go out under the same keys, and "notes" is still read from getIntent() at that moment rather than cached. The finish() call and its comment come along. The only difference is when the method runs. PinActivity and everything after it see exactly the intent they see today, so no key or value that later screens depend on changes.

Take a PREPAID inquiry as an example. Today, tapping Pay starts PinActivity at once with tag "pln" and finishes the detail screen. With the new lines, the same tap shows a dialog titled with the PLN string. Its message is "Subscriber ID: …", "Name: …", then "PREPAID " followed by the denomination, then "Admin fee: …" and "Total pay: …", each on its own line. PinActivity starts only after OK. Now take an inquiry opened with no "type" extra. The screen shows "POSTPAID period bill", and the dialog's third line shows that same text. Pressing Cancel there starts nothing and keeps the detail screen open.

Double taps matter more once a dialog is involved. Two quick taps on Pay must not stack two dialogs, or one confirmation could leave a second one behind on a finished activity. showConfirmation therefore returns early when mConfirmDialog is already showing. Once the user presses OK, AlertDialog dismisses the dialog itself and proceedToPin runs once. Nothing else in the dialog can start PinActivity a second time, because the activity finishes right after.

Rotation is the next case. A plain dialog disappears when the activity is recreated, and it leaks its window if it is still attached when the old activity is destroyed. I add onDestroy to dismiss mConfirmDialog if it is showing. I also add onSaveInstanceState to store a boolean under a private key saying whether the confirmation was open. onCreate reads that flag after getInquiry and re-opens the dialog. The order matters: showConfirmation reads inquiry and mDetail, so it has to run after getInquiry has filled them. The inquiry itself needs no saving. It still comes from the starting Intent, which the platform hands back on recreation.

I considered a DialogFragment, which restores itself across recreation. It would need its own class and would have to reach back into the activity for inquiry and mDetail. A single-screen confirmation does not justify that. The saved flag is one boolean in a Bundle this activity owns, not a stored format anything else reads.

The top-of-file comment says that on pay the screen forwards to PinActivity, and that the inquiry and category are kept between onCreate and the pay click. Both statements become inaccurate, so I reword them to say the forwarding happens after confirmation. The class Javadoc says paying hands everything to PinActivity, and I update it the same way. The comments inside the handover code still hold and move with it.

The back button branch stays as it is. It still opens a fresh MainActivity and finishes, and the dialog never appears on that path. getInquiry is not touched, so the screen shows the same texts as before for every inquiry and type.

There is one behaviour a caller will notice. PPOBPresenter only starts this activity, so it is unaffected. The existing test starts PlnDetailActivity from the PLN flow, and any step that clicks Pay and expects PinActivity probably now needs to press the dialog's positive button first.

A test should pin down that clicking Pay starts no activity and shows a dialog whose message contains the subscriber ID and the same text as the detail view. It should check that the positive button starts PinActivity with tag "pln", the inquiry, the category, the notes from the original Intent and the wallet phone, and finishes the screen. It should check that the negative button starts nothing and leaves the activity running. A recreation with the dialog open should show it again, and two Pay clicks should produce one dialog.

@@ -1,12 +1,14 @@
 /*
  * Reads a PLNInquiry, a PaymentCategory, the order type and the notes from the starting Intent and
- * shows the inquiry's figures. On pay it forwards them to PinActivity tagged as a PLN payment. The
- * inquiry and category are kept in fields between getInquiry in onCreate and the pay click, while
- * the notes are read again from the Intent at click time. AccountPresenter is used only to fetch
- * the wallet phone number.
+ * shows the inquiry's figures. On pay it first asks for confirmation with a summary of those
+ * figures, and only once confirmed forwards them to PinActivity tagged as a PLN payment. The
+ * inquiry and category are kept in fields between getInquiry in onCreate and the confirmation,
+ * while the notes are read again from the Intent when confirmed. AccountPresenter is used only to
+ * fetch the wallet phone number.
  */
 package id.onex.hospitaldriver.ui.activity.ppob;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.onex.hospitaldriver.R;
@@ -26,10 +29,12 @@
 import id.onex.hospitaldriver.ui.activity.wallet.pin.PinActivity;
 
 /**
- * Shows the PLN inquiry before paying. Paying hands the inquiry, payment category, notes and the
- * account's wallet phone on to PinActivity.
+ * Shows the PLN inquiry before paying. Paying asks for confirmation first, then hands the inquiry,
+ * payment category, notes and the account's wallet phone on to PinActivity.
  */
 public class PlnDetailActivity extends AppCompatActivity implements View.OnClickListener, AccountContract.View {
+
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     private TextView mTitle, mSubscriberId, mCustomerName, mDetail, mAdminFee, mTotalPay;
     private ImageView mBack;
@@ -42,6 +47,12 @@
 
     private AccountPresenter mPresenterAccount;
 
+    /**
+     * Confirmation shown before handing over to PinActivity. Kept so it can be dismissed when the
+     * screen goes away and shown again after the screen is recreated.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
         setupAppBar();
         onClickListener();
         getInquiry();
+        // Re-open the confirmation if it was showing when the screen was recreated. This needs
+        // the inquiry and the detail text, so it comes after getInquiry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmation();
+        }
     }
 
     private void initPresenter() {
@@ -96,6 +112,32 @@
         mTotalPay.setText(inquiry.getTotalPay());
     }
 
+    private void showConfirmation() {
+        // A second tap on pay while the dialog is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The detail line is taken from the screen so it matches the PREPAID or POSTPAID text
+        // that getInquiry chose.
+        String message = "Subscriber ID: " + inquiry.getSubscriberId()
+                + "\nName: " + inquiry.getName()
+                + "\n" + mDetail.getText()
+                + "\nAdmin fee: " + inquiry.getAdminFee()
+                + "\nTotal pay: " + inquiry.getTotalPay();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.home_pln))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBack) {
@@ -103,24 +145,44 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (v == mPay) {
-            Intent intent = new Intent(this, PinActivity.class);
-            // Marks the request as a PLN one. PinActivity receives the inquiry and category as
-            // parcels, the notes copied from this screen's own Intent, and the wallet phone from
-            // the stored account.
-            intent.putExtra("tag", "pln");
-            intent.putExtra("inquiry", inquiry);
-            intent.putExtra("payment_category", paymentCategory);
-            intent.putExtra("notes", getIntent().getStringExtra("notes"));
-            intent.putExtra("wallet_phone", mPresenterAccount.getPhoneNumber());
-            startActivity(intent);
-            // Finishing here means going back from the PIN screen does not return to this detail
-            // screen.
-            finish();
+            // Nothing is handed on until the user confirms the summary.
+            showConfirmation();
         }
+    }
+
+    private void proceedToPin() {
+        Intent intent = new Intent(this, PinActivity.class);
+        // Marks the request as a PLN one. PinActivity receives the inquiry and category as
+        // parcels, the notes copied from this screen's own Intent, and the wallet phone from
+        // the stored account.
+        intent.putExtra("tag", "pln");
+        intent.putExtra("inquiry", inquiry);
+        intent.putExtra("payment_category", paymentCategory);
+        intent.putExtra("notes", getIntent().getStringExtra("notes"));
+        intent.putExtra("wallet_phone", mPresenterAccount.getPhoneNumber());
+        startActivity(intent);
+        // Finishing here means going back from the PIN screen does not return to this detail
+        // screen.
+        finish();
     }
 
     @Override
     public void message(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not left attached to a destroyed screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
